The APK details card treats only null as "no value". An empty or whitespace-only package name shows as a blank third line in the summary. In the detail rows it wins over the target name and leaves the file name empty. Blank version, hash, engines or rule version values show as empty text, and a null engines list fails outright. Missing values should consistently show as missing.

Both branches of invoke decide whether a field is present by comparing it with null. In the summary branch, packageName gets a third line whenever it is non-null. In the detail branch, the file name row prefers packageName over targetName whenever packageName is non-null. versionName and sha256 map only null to "-". enginesRun maps only the empty string to "-" and calls length() with no null check. ruleVersion is passed through as it is. So a scan record that stores an empty or blank string where a value could not be read produces visible gaps. A null enginesRun produces a NullPointerException in the middle of composition.

Take a record with packageName "" and targetName "app.apk". Today the summary draws an empty text line under the verdict, and the file name row shows an empty value even though "app.apk" is available. With versionName "  " the version row shows whitespace. With enginesRun null the detail card throws on str3.length(). After the fix the summary shows no third line, and the file name row falls back to "app.apk". The version row shows "-", and the engines row shows "-" instead of throwing.

I want one rule for "nothing worth showing": null, or a string that is empty after trimming. Every optional field in the card should go through it. I'll add two small private static helpers at the end of the class. isMissing holds that rule, and orDash returns the value or "-". Patching each condition inline would keep the current drift, where each row has its own idea of missing. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer runtime than the rest of the file needs. Values with real content are shown exactly as before, untrimmed, so " 1.2 " still reads " 1.2 ".

A few things stay as they are. fileSize and scannedAt keep their formatting, because they are not strings and their handling is not in question. The SHA-256 row keeps its literal label and its trailing 6. The summary's first two lines are untouched. ruleVersion changes behaviour only when it is null or blank, where it now shows "-" like its neighbours. That makes its old comment false, so the comment goes, and the file name and package comments are reworded to say "missing or blank". Callers construct the class with a ScanResult and a mode, and neither the constructor nor the mode values change.

A test should pin down the following. packageName "", "   " and null all omit the summary's package line and put targetName in the file name row. A present packageName still wins in that row. A null or blank enginesRun renders "-" without throwing. A null ruleVersion renders "-". A non-blank versionName or sha256 is passed through verbatim.

@@ -56,9 +56,9 @@
                     H1_2.b(VerdictKt.verdictLabel(verdict, composer), null, VerdictKt.verdictColor(verdict), 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) composer.k(typographyLocal)).j, composer,
                             0, 65530);
                     String packageName = scanResult.packageName;
-                    // A null package name drops the third line entirely rather than showing a
-                    // placeholder.
-                    if (packageName != null) {
+                    // A missing or blank package name drops the third line entirely rather than
+                    // showing a placeholder or an empty line.
+                    if (!isMissing(packageName)) {
                         H1_2.b(packageName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) composer.k(typographyLocal)).k, composer, 0, 65534);
                     }
                 }
@@ -72,16 +72,14 @@
                 } else {
                     String stringResource = p0.c_2.O(R.string.label_file_name, composer);
                     ScanResult scanResult = this.result;
-                    // Falls back to targetName when packageName is null, so this row always gets a
-                    // value from one of the two fields.
-                    SettingsComponents.KeyValueRow(stringResource, scanResult.packageName == null ? scanResult.targetName : scanResult.packageName, composer, 0);
+                    // Falls back to targetName when packageName is missing or blank, so this row
+                    // always gets a value from one of the two fields.
+                    SettingsComponents.KeyValueRow(stringResource, isMissing(scanResult.packageName) ? scanResult.targetName : scanResult.packageName, composer, 0);
                     String stringResource2 = p0.c_2.O(R.string.label_version, composer);
-                    String str = scanResult.versionName;
-                    SettingsComponents.KeyValueRow(stringResource2, str == null ? "-" : str, composer, 0);
-                    String str2 = scanResult.sha256;
+                    SettingsComponents.KeyValueRow(stringResource2, orDash(scanResult.versionName), composer, 0);
                     // The label is a literal rather than a string resource, and the last argument
                     // is 6 where the other rows pass 0.
-                    SettingsComponents.KeyValueRow("SHA-256", str2 == null ? "-" : str2, composer, 6);
+                    SettingsComponents.KeyValueRow("SHA-256", orDash(scanResult.sha256), composer, 6);
                     String stringResource3 = p0.c_2.O(R.string.label_size, composer);
                     Number number = scanResult.fileSize;
                     // Groups digits by the default locale, so a fileSize of 1234567 gives
@@ -92,14 +90,23 @@
                     // for the optional fields.
                     SettingsComponents.KeyValueRow(p0.c_2.O(R.string.label_scanned_at, composer), VpnUiKt.formatDateTime(scanResult.scannedAt), composer, 0);
                     String stringResource4 = p0.c_2.O(R.string.label_engines, composer);
-                    String str3 = scanResult.enginesRun;
-                    // enginesRun gets no null check here; only an empty string is mapped to "-".
-                    SettingsComponents.KeyValueRow(stringResource4, str3.length() != 0 ? str3 : "-", composer, 0);
-                    // ruleVersion is passed unchanged, with no placeholder.
-                    SettingsComponents.KeyValueRow(p0.c_2.O(R.string.label_rule_version, composer), scanResult.ruleVersion, composer, 0);
+                    // enginesRun and ruleVersion show "-" when null, empty or blank, like the
+                    // other optional fields.
+                    SettingsComponents.KeyValueRow(stringResource4, orDash(scanResult.enginesRun), composer, 0);
+                    SettingsComponents.KeyValueRow(p0.c_2.O(R.string.label_rule_version, composer), orDash(scanResult.ruleVersion), composer, 0);
                 }
                 return p2.p_2.a;
             }
         }
     }
+
+    /** True when the value is null or holds only whitespace, so there is nothing worth showing. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value itself, or "-" when it is null, empty or blank. */
+    private static String orDash(String value) {
+        return isMissing(value) ? "-" : value;
+    }
 }
